The cat pet screen can only load personal dynamics by passing an explicit page and number, so scrolling further means the view must count pages and guard against double loads itself. Let the view simply ask for the next batch: it should continue from the last page that returned entries, retry a page that failed, and ignore repeated asks while one is loading. Explicit loads must keep working as they do.

Today getPersonalDynamic passes page and number straight to HttpApi and remembers neither. When the reply comes in, the dynamicCode branch hands the list to resultDynamic without knowing which page it belongs to. Anything that wants to load more therefore has to hold the page count, decide when to advance it and stop a second scroll event from asking for the same page again. The presenter already does that kind of guarding for the page request with isOnPage, so the position in the dynamics list fits naturally beside it.

I keep three pieces of state: the page to ask for next, the number from the last explicit load, and whether a request is outstanding. getPersonalDynamic records them and sends exactly the request it sends now, never refusing a call. The new getNextDynamic returns early while a request is outstanding or before any explicit load has supplied a number; otherwise it goes through getPersonalDynamic. I could have made getPersonalDynamic itself drop overlapping calls, but that would change what an explicit reload does, so only the new entry point is guarded.

The page advances only on a successful reply that holds entries. Take getPersonalDynamic(1, 10) answered with ten entries: under the present code the caller has to send (2, 10) itself, and two quick scroll events that both do so send two requests. With the new lines dynamicPage becomes 2, the first getNextDynamic sends (2, 10), and a second one before the reply sends nothing. If that request fails, dynamicPage is still 2 and the next ask sends (2, 10) again. An empty or null list also leaves it at 2, so reaching the end does not run the counter upwards.

Order matters in the reply. The outstanding flag is cleared before the result is unwrapped, so an error from the server cannot block later asks, and the page moves before resultDynamic runs, so the view may ask for more from inside that call. Explicit loads can still overlap: two calls for page 1 both succeed, but only the first reply finds the flag set, so the page moves to 2 and not 3. Replies carry no page in this code, so a late reply from an earlier explicit load can still be taken for a newer request. I accept that, since an explicit load resets the position anyway.

onFail has to clear the flag too, or one network failure would make getNextDynamic do nothing until a later explicit load got its reply through onSuccess. The view probably wants to append after this call and replace after an explicit load; resultDynamic keeps its arguments, so the view has to know which one it asked for. I assume pages count up by one, which still has to be checked against the server. A test should pin down the advance after a filled list, the retry after a failure, the unchanged page after an empty list, and the ignored second ask.

@@ -49,11 +49,34 @@
     private boolean isOnPage = false;
 
     /**
+     * Position in the dynamics list. dynamicPage is the page getNextDynamic asks for and moves on
+     * only after a reply with entries. dynamicNumber is 0 until getPersonalDynamic has been called.
+     */
+    private int dynamicPage = 0;
+    private int dynamicNumber = 0;
+    private boolean isOnDynamic = false;
+
+    /**
      * Forwards page and number unchanged. The reply reaches resultDynamic with the list and true,
-     * or with null and false on an error or a failure.
+     * or with null and false on an error or a failure. getNextDynamic continues from this page.
      */
     public void getPersonalDynamic(int page, int number) {
+        dynamicPage = page;
+        dynamicNumber = number;
+        isOnDynamic = true;
         HttpApi.getPersonalDynamic(this, dynamicCode, this, page, number);
+    }
+
+    /**
+     * Loads the page after the last one that returned entries, or the same page again if it failed
+     * or was empty. Does nothing while a dynamics request is pending or before the first
+     * getPersonalDynamic. The reply reaches resultDynamic as usual.
+     */
+    public void getNextDynamic() {
+        if (isOnDynamic || dynamicNumber == 0) {
+            return;
+        }
+        getPersonalDynamic(dynamicPage, dynamicNumber);
     }
 
     /**
@@ -174,10 +197,16 @@
             });
         }
         if (code == dynamicCode) {
+            // Of several overlapping replies only the first may move the page on.
+            boolean isPending = isOnDynamic;
+            isOnDynamic = false;
             ResponseEntity<List<PetDynamicEntity>> entity = (ResponseEntity<List<PetDynamicEntity>>) object;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
+                    if (isPending && entity.getData() != null && !entity.getData().isEmpty()) {
+                        dynamicPage++;
+                    }
                     getView().resultDynamic(entity.getData(), true);
                 }
 
@@ -276,6 +305,7 @@
             getView().resultPage(null);
         }
         if (code == dynamicCode) {
+            isOnDynamic = false;
             getView().resultDynamic(null, false);
         }
         if (code == bonusCode) {
